Binding the compiler pre-loader layout costs more than it should. Each of the six required views is looked up by its own search from the root, so the same children are visited again and again while the screen is being built, on top of the cost of inflation. Make binding visit each view in the layout at most once, however the layout is nested. Callers must notice nothing else: the same views are returned, and a layout lacking a required view still fails with the same exception and message, naming the earliest missing one in the present order.

The cost sits in bind. It calls ViewBindings.findChildViewById six times, and each call starts again at the first child of rootView2 and runs a depth-first findViewById until it meets the id it was given. Nothing learned in one search is kept for the next. The header comment says that both inflate overloads pass their root to bind, so every inflation of this layout pays for those repeated searches, probably on the main thread while the pre-loader is about to appear.

To put numbers on it, suppose the root has just the six required views as direct children, in the order animation, title, description, image, first button, second button. The present lookups ask for the first button, second button, image, animation, title and description in turn, and they visit 5, 6, 4, 1, 2 and 3 children. That is 21 visits to find six views. With a single pass the same tree takes 6 visits, and all six slots are full at the end. Decorative views placed early in the tree make the gap wider, because most searches walk past them again.

The remedy is to walk the tree once and compare each child's id with all six wanted ids. I put the ids into a small array, give it a parallel array of View slots, and let a private helper, collectViews, fill the slots. Comparing a few integers per view is cheap next to descending through the hierarchy again. The helper also carries a count of the slots still empty, so its loop stops as soon as the last one is filled, and views after that point are not touched at all.

I considered indexing every view by its id in a SparseArray, since the lookups would then read almost as they do now. That stores views nobody asks for and pays for sorted insertion on each of them, and it cannot stop early unless it also knows the wanted ids. Checking only the root's direct children would be shorter still, but it assumes a flat layout. The present search finds nested views too, so the helper has to recurse into every ViewGroup it meets.

I keep the nested null checks in bind as they are and only change where each view comes from: found[0] to found[5] instead of six searches. This matters for failures. The casts still happen one at a time in the same order, so a first button of the wrong type still raises a ClassCastException before a missing second button is considered. The id variables also stay, because the final message is built from them.

Take a failing layout as the second example: the same children without the image view, so five of them. Today the first button takes 4 visits, the second button 5, and the image search goes through all 5 and returns null, 14 in all. Then id becomes id3 and the exception carries the resource name of NavActionIds.preLoaderImageView. With the single pass there are 5 visits, found[2] stays null, the same else branch sets id to id3, and the message is the same. The one thing that differs is that the later views have already been collected by then, which has no visible effect.

Some details of the search have to carry over. When an id occurs twice, the present search returns the first match in depth-first order, so the helper tests a child before descending into it and never overwrites a filled slot. The root itself is not a candidate today, and the helper likewise only looks at children. When rootView2 is not a ViewGroup, the present lookup returns null and the first button is reported missing; an instanceof check before the walk leaves all slots empty and leads to the same place.

There is one theoretical difference. A custom ViewGroup could override its own lookup to hide or redirect children, and a direct walk would not respect that. The required views are ordinary widgets plus one animation view, so the layout probably holds no such container, but it is worth a look at the layout before this goes in.

The ids array is built inside bind rather than kept in a static field. That leaves the ids read at each call, as they are now, and keeps the array order next to the slot numbers that depend on it. Two small arrays per inflation are negligible beside creating the views. With the lookups gone, the ViewBindings import has no use and goes too. The comments that describe children being resolved one by one, and later lookups never running, would become false, so they need new wording.

CompilerPreLoader calls the one-argument inflate and then uses all six views through their fields, so nothing changes for it. Tests should pin down a flat tree and a nested one where every field gets the right view, a duplicated id where the first match wins, and a tree with two required views missing where the message names the earlier one in the checking order. A container that counts calls to getChildAt could also confirm that each child is fetched at most once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six views of the compiler pre-loader layout. Both inflate overloads
- * build the layout from NavLayouts.compilerPreLoader and pass its root to bind. bind resolves the
- * children one by one and constructs the binding only when all six exist; otherwise it throws,
- * naming the first missing id. The one-argument inflate returns a view with no parent.
+ * build the layout from NavLayouts.compilerPreLoader and pass its root to bind. bind collects the
+ * children in a single walk of the view tree and constructs the binding only when all six exist;
+ * otherwise it throws, naming the first missing id. The one-argument inflate returns a view with
+ * no parent.
  */
 package app.binding;
 
@@ -21,7 +22,6 @@
 import com.elrara.playground.NavLayouts;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CompilerPreLoaderBinding implements ViewBinding {
     public final LottieAnimationView progressBar;
@@ -67,25 +67,37 @@
     }
 
     public static CompilerPreLoaderBinding bind(View rootView2) {
-        // Lookups run in this order: first button, second button, image, animation, title text,
-        // description text. Each starts only after the previous view was found.
+        // The order of the ids fixes the slot numbers used below. One walk fills the slots; they
+        // are then checked in this same order, each only after the previous one held a view.
+        int[] ids = {
+            NavActionIds.preLoaderFirstButton,
+            NavActionIds.preLoaderSecondButton,
+            NavActionIds.preLoaderImageView,
+            NavActionIds.preLoaderAnimationView,
+            NavActionIds.preLoaderTitleText,
+            NavActionIds.preLoaderDescriptionText
+        };
+        View[] found = new View[ids.length];
+        if (rootView2 instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView2, ids, found, ids.length);
+        }
         int id = NavActionIds.preLoaderFirstButton;
-        Button button = (Button) ViewBindings.findChildViewById(rootView2, id);
+        Button button = (Button) found[0];
         if (button != null) {
             int id2 = NavActionIds.preLoaderSecondButton;
-            Button button2 = (Button) ViewBindings.findChildViewById(rootView2, id2);
+            Button button2 = (Button) found[1];
             if (button2 != null) {
                 int id3 = NavActionIds.preLoaderImageView;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView2, id3);
+                ImageView imageView2 = (ImageView) found[2];
                 if (imageView2 != null) {
                     int id4 = NavActionIds.preLoaderAnimationView;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView2, id4);
+                    LottieAnimationView lottieAnimationView = (LottieAnimationView) found[3];
                     if (lottieAnimationView != null) {
                         int id5 = NavActionIds.preLoaderTitleText;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, id5);
+                        TextView textView = (TextView) found[4];
                         if (textView != null) {
                             int id6 = NavActionIds.preLoaderDescriptionText;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, id6);
+                            TextView textView2 = (TextView) found[5];
                             if (textView2 != null) {
                                 return new CompilerPreLoaderBinding((ConstraintLayout) rootView2, button, button2, imageView2, lottieAnimationView, textView, textView2);
                             }
@@ -97,10 +109,10 @@
                         id = id4;
                     }
                 } else {
-                    // On a failed lookup, the matching id is copied into id so the exception
+                    // On an empty slot, the matching id is copied into id so the exception
                     // reports the earliest missing view. For example, a missing image view sets id
-                    // to NavActionIds.preLoaderImageView, and the animation and text lookups never
-                    // run.
+                    // to NavActionIds.preLoaderImageView, and the animation and text slots are
+                    // never checked.
                     id = id3;
                 }
             } else {
@@ -111,4 +123,27 @@
         // carries the full resource name returned by getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of group depth-first and stores in found[n] the first view whose id is
+     * ids[n]. The group itself is not a candidate. The walk ends once no slot is missing; the
+     * return value is the number of slots still empty.
+     */
+    private static int collectViews(ViewGroup group, int[] ids, View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (ids[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
